The first registration step can crash when the server's answer arrives while the app is in the background. People often switch away at this point, for instance to read the text message with the code. If the answer then calls for the choice dialog or for moving on to Register_2, the app dies with an IllegalStateException. Such an answer should survive the absence: the dialog, the alert with the server's message and the move to the next step should wait until the user is back on this screen, then happen in the order the answers arrived.

Both buttons on this step end in work that touches the fragment manager from a network callback. When the server refuses to send a code, one branch builds a choice dialog and calls dialog.show(supportFragmentManager, null). When the code is accepted, the success callback builds a Register_2 and commits a replace on main_frame. Both run the moment the reply is delivered, and neither asks whether the screen is still in front.

That matters because of a firm rule in the support library. Once an activity has saved its instance state, a plain commit throws IllegalStateException, since the transaction would not be part of what was saved. DialogFragment's show is itself a commit underneath, so it falls under the same rule. Volley delivers responses on the main thread whatever the lifecycle state is, so nothing stops a reply from landing in that window.

The window is easy to hit here. This is the screen where a user waits for a text message and has every reason to open another app. The activity still exists at that point, so a check for a detached fragment does not help: the fragment is attached, merely stopped with its state saved.

The quick remedy would be commitAllowingStateLoss for the step change. I don't want it. If the system later kills the process, the replaced fragment is lost and the user comes back to a step whose code has been accepted already, with no sign of it. It also does nothing for the dialog, because show(manager, tag) uses an ordinary commit. Skipping the work while in the background is worse still, since the user would return to a screen that seems to have ignored the tap.

So I hold the work until the fragment is resumed. A small private helper, whenResumed, takes a function and calls it at once if isResumed is true; otherwise it stores it in pendingReplies. An onResume override then runs what was stored. At that point the fragment manager accepts transactions again, and commit only queues its work, so calling it from inside onResume is safe.

I keep a list instead of a single slot. A refused code request and an accepted code can in principle both be answered during one absence, and with one slot the later answer would silently wipe out the earlier. Running them in arrival order gives the result that two answers in the foreground give. onResume copies the list and clears it before running anything, so no answer is repeated on the next resume even if one of them throws.

Take the phone text "13900000001" with a valid code, and suppose the user leaves right after tapping next. Under the present lines the success callback creates the Register_2 for "13900000001" and calls commit() after the state has been saved, which throws and brings the app down. Under the new lines the same fragment is created at the same moment, but the replace is stored. When the user returns, onResume commits it and Register_2 takes over main_frame with "13900000001". With the app in front throughout, isResumed is true and the commit happens immediately, as it does today.

The dialog behaves alike. Today a refusal that leads to the choice dialog while the activity is stopped goes straight into dialog.show and throws. With the helper, the dialog object is built with its confirm and cancel actions as now, and only the show call waits. I leave those two actions alone: they commit too, but they run from a tap on a visible dialog, so the state cannot have been saved by then.

The remaining branch calls alertCenter with errorMessage.message. I don't know that it goes through the fragment manager; it probably opens some kind of dialog, and that has still to be checked. I let it wait as well. If it does commit, it has the same fault, and if it doesn't, a message raised behind another app is still better shown when the user can read it. Its title and text stay as they are.

Stored work must not outlive the view it was meant for. If the view is destroyed before the fragment is resumed, the stored functions would hold on to an activity that is on its way out, and a later reattachment of the same instance could act on it. Clearing the list in onDestroyView closes that off. If the whole process is killed in the background, the pending answer is lost with it, which no in-memory approach can avoid; at least nothing crashes, and the user can tap again.

There is one small shift in timing to accept. isResumed turns false as soon as the fragment is paused, slightly before the state is saved, and in split screen an activity can be paused while still visible. A reply in that interval would be acted on today and will now wait for the screen to regain focus. I prefer that to tracking the exact moment of saving, because it is simple and always on the safe side. Callers are unaffected: Register_1 is still created with its empty constructor, both by the activity that maps Register to it and by the login fragment that swaps it in.

A test should drive the fragment through pause, state saving and stop, deliver an accepted code, and check that nothing throws and that Register_2 appears only after resume. The same sequence with a refusal should show the choice dialog once, and a second pause and resume should not show it again. A third case should deliver both kinds of answer while paused and check their order. Finally, an answer delivered while resumed should take effect without waiting, and one stored before the view is destroyed should never run.

@@ -3,7 +3,9 @@
  * inflates the layout, sets up the header and calls init. init binds the views and attaches all
  * click handlers. The send button requests a code with a GET queued on the app's Volley queue and
  * sorts server errors into a toast, a choice dialog or an alert. The next button submits the phone
- * and code. On success it replaces main_frame with Register_2, passing the phone.
+ * and code. On success it replaces main_frame with Register_2, passing the phone. A dialog, an
+ * alert or a step change that falls due while the fragment is not resumed is kept and carried out
+ * in onResume, because the fragment manager refuses commits once the state has been saved.
  */
 package lanretra.com.liangpinhezi.login
 
@@ -51,6 +53,12 @@
     var send: TextView by Delegates.notNull<TextView>()
     var cpAgree: TextView by Delegates.notNull<TextView>()
     var next: View by Delegates.notNull<View>()
+
+    /**
+     * What is still to be shown for replies that arrived while the fragment was not resumed, in
+     * order of arrival. Filled by whenResumed, emptied by onResume or onDestroyView.
+     */
+    private val pendingReplies = arrayListOf<() -> Unit>()
 
     private fun init(view: View) {
         phone = view.findViewById(R.id.phone) as TextView
@@ -106,8 +114,15 @@
                                         }.setCancelRunnable {
                                             supportFragmentManager.beginTransaction().replace(R.id.main_frame, FindPasswordFragment()).commit()
                                         }
-                                        dialog.show(supportFragmentManager, null)
-                                    } else alertCenter("友情提示", errorMessage.message)
+                                        // show commits a transaction, which throws after the
+                                        // activity has saved its state, so it waits if the user
+                                        // has left the app in the meantime.
+                                        whenResumed { dialog.show(supportFragmentManager, null) }
+                                    } else {
+                                        // The alert waits too, so that it comes up when the user
+                                        // is there to read it.
+                                        whenResumed { alertCenter("友情提示", errorMessage.message) }
+                                    }
                                 }
                             }
                         })
@@ -130,7 +145,11 @@
                         // The phone text is read when the success callback runs, so an edit made
                         // while the request is in flight is what gets passed on.
                         val fragment = Register_2.newInstance(phone.text.toString())
-                        supportFragmentManager.beginTransaction().replace(R.id.main_frame, fragment).commit()
+                        // The user may have left the app while the code was being checked; the
+                        // step change then waits for the return, since commit would throw.
+                        whenResumed {
+                            supportFragmentManager.beginTransaction().replace(R.id.main_frame, fragment).commit()
+                        }
                     }
                 }, Response.ErrorListener {
                     // Unlike the success path, this runs without checking whether an activity is
@@ -138,6 +157,19 @@
                     ErrorMessage.toastErrorMsg(it)
                 })
             }
+        }
+    }
+
+    /**
+     * Runs reply at once when the fragment is resumed, otherwise keeps it for the next onResume.
+     * Anything in a network callback that commits a fragment transaction has to go through here,
+     * because replies are delivered in the background as well.
+     */
+    private fun whenResumed(reply: () -> Unit) {
+        if (isResumed) {
+            reply()
+        } else {
+            pendingReplies.add(reply)
         }
     }
 
@@ -150,4 +182,20 @@
         ZhugeioUtil.track("进入注册1界面")
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied before anything runs, so no reply is carried out a second time on a
+        // later resume.
+        val replies = pendingReplies.toList()
+        pendingReplies.clear()
+        replies.forEach { it() }
+    }
+
+    override fun onDestroyView() {
+        // Kept replies refer to the activity and views they arrived for, so they end with this
+        // view and are not carried over to another one.
+        pendingReplies.clear()
+        super.onDestroyView()
+    }
 }
